Putting a format into either line of the simple LCD settings always rewrites the whole field, even when it already shows that text. If someone is typing there, the cursor jumps to the start, any selection is lost, and the text change handling runs for a change that did not happen.

Setting a format the field already shows, including one that only differs past the 16-character limit, should leave the field alone. When the text really differs and the field has focus, the cursor or selection should stay beside the characters it was next to. Both lines should behave alike.

The two format setters have the same shape today. Each checks whether the incoming text is null or empty, calls setText with an empty string if it is, and otherwise calls setText with the text as given. Neither looks at what the field holds at that moment, so every call is a full replacement, whether or not anything differs.

On an EditText that replacement is not neutral. setText installs a new buffer and the movement method puts the cursor at offset 0, so whatever position or selection the user had is gone. The input method is also restarted, which can drop a word that is still being composed. For an idle field nobody notices. For a field with focus, the next typed character lands in front of the text instead of where the user was working.

The second cost is the watchers. Both fields have an LcdLineSyncWatcher attached, and each one is handed the opposite field along with the two color spans. setText notifies watchers even when the new content equals the old, so a redundant call to a setter makes the sync logic run for nothing, and it probably touches the other line too. I want that to happen only when the text really changes.

The switcher that owns this view passes formats straight into both setters and reads them back through the getters. It has no reason to know about cursors or about what is currently displayed, so the check belongs here, beside the fields. The signatures stay as they are and callers keep calling them in the same way.

The first part of the fix is a comparison before writing. It cannot be a plain comparison with the argument, though, because the fields carry a length filter of 16. If a caller passes the twenty characters "ABCDEFGHIJKLMNOPQRST", the field shows "ABCDEFGHIJKLMNOP". Passing the same twenty again would compare unequal to those sixteen, and the field would be rewritten every time. So I first reduce the argument to what the filter would let through, and compare that. Null and empty both reduce to the empty string, which preserves the rule that they clear the field.

The reduction has to agree with the filter, otherwise the comparison drifts. The platform filter steps back by one when the cut would fall between the halves of a surrogate pair, so fifteen letters followed by an emoji keep only the letters. I follow the same rule. The limit itself then serves three purposes, two filters and one comparison, so I give it a single name instead of repeating the number 16 a third time. The filters keep their present value.

The second part is the cursor when the text does differ. The simplest choice would be to put it back at its old offset, clamped to the new length. That goes wrong when the change lies before the cursor: someone at the end of the text would end up in the middle of a longer one. Always going to the end is just as arbitrary for someone editing near the front. What the user expects is for the cursor to stay beside the same characters, so I work out which part of the text changed by taking the common beginning and the common ending of the old and new strings.

From there the mapping is short. An offset inside or at the edge of the common beginning stays where it is. An offset at or after the start of the common ending moves by the difference in length. An offset strictly inside the replaced part has no counterpart, and it goes to the end of the replacement. The two ends of a selection are mapped separately, which lets a selection grow or shrink with the text it covers.

Take a focused line one showing "Temp" with the cursor at 4. A call with "Temp" puts the cursor at 0 today and notifies the watchers. With the change the strings match, the method returns, and the cursor is still at 4. Now let the field show "Temp C" with the cursor at 6 and pass "Temperature C". Today the cursor again lands at 0. With the change the common beginning is 4 characters and the common ending is 2, so 6 becomes 6 plus 13 minus 6, which is 13, still right after the C.

I considered replacing only the changed part in the existing Editable, which would move the cursor without any arithmetic of mine. It would also leave old spans in place around the replaced part and report a partial range to the watchers from a programmatic call, where they now receive the whole text. The watchers probably cope, since typing produces partial ranges as well, but I would rather keep setText and with it the notification pattern for real changes. The price is that a real change still restarts the input method, which I accept.

I limit the cursor work to fields that have focus. A field without focus currently starts with its cursor at 0 after a format is loaded, and nobody is working in it, so that stays. I also skip the restore when the field reports no selection, because the platform uses a negative offset for that and setSelection would throw on it. A last guard concerns the watchers: they run inside setText and could alter the text once more, so I clamp the mapped offsets to the length the field has afterwards.

One consequence needs checking in the watcher. A blank field that is set to blank, or a line set to the text it shows, no longer triggers it. Since the text on display reached the field while the watcher was attached, its coloring should already be in place, and skipping a repeat should be harmless. If the watcher turned out to depend on repeated notifications for unchanged text, that would have to be dealt with there.

Both setters have to share the logic, otherwise line one and line two would drift apart. A private helper that takes the field and the text does this, with the trimming and the offset mapping next to it as small static functions that depend only on their arguments. The description above the first setter is still correct about null, empty and the 16-character filter, but it would leave out the new behavior, so I extend it, and it mentions that the second line follows the same rules.

Tests should pin the visible contract on both lines. With a counting watcher, setting the displayed text again must produce no notification and leave the cursor alone, and the same must hold for a twenty-character format whose first sixteen characters are already shown. With focus, "Hum: low" with 5 to 8 selected, followed by "Hum: high", should leave 5 to 9 selected. Null on a filled field must still clear it, fifteen letters plus an emoji must still come back as the fifteen letters, and a field without focus must still have its cursor at 0 after a new format.

@@ -28,6 +28,9 @@
     static final Pattern line1Pattern = FormatPatterns.LINE1_PATTERN;
     static final Pattern line2Pattern = FormatPatterns.LINE2_PATTERN;
 
+    /** Most characters that a line's field accepts. */
+    private static final int LINE_LENGTH = 16;
+
     @InjectView(R.id.layout_split)
     PinsSplitLayout pinsLayout;
     @InjectView(R.id.edit_text_line1)
@@ -75,13 +78,13 @@
 
         ForegroundColorSpan colorSpanOne = new ForegroundColorSpan(colorLineOne);
         ForegroundColorSpan colorSpanTwo = new ForegroundColorSpan(colorLineTwo);
-        InputFilter[] filterLine1 = new InputFilter[] { new InputFilter.LengthFilter(16) };
+        InputFilter[] filterLine1 = new InputFilter[] { new InputFilter.LengthFilter(LINE_LENGTH) };
 
         editTextLine1.setFilters(filterLine1);
         editTextLine1.setHint(R.string.hint_pin_lcd_format_line1);
         editTextLine1.addTextChangedListener(new LcdLineSyncWatcher(editTextLine2, colorSpanOne, colorSpanTwo));
 
-        InputFilter[] filterLine2 = new InputFilter[] { new InputFilter.LengthFilter(16) };
+        InputFilter[] filterLine2 = new InputFilter[] { new InputFilter.LengthFilter(LINE_LENGTH) };
         editTextLine2.setFilters(filterLine2);
         editTextLine2.setHint(R.string.hint_pin_lcd_format_line2);
         editTextLine2.addTextChangedListener(new LcdLineSyncWatcher(editTextLine1, colorSpanOne, colorSpanTwo));
@@ -132,22 +135,82 @@
 
     /**
      * Null and empty input both clear the field. Any other text is shown as given, still subject
-     * to the 16-character filter.
+     * to the 16-character filter. A field that already shows the text is left untouched, and a
+     * focused field keeps its cursor or selection beside the same characters. The second line
+     * follows the same rules.
      */
     public void setTextFormatLine1(String text) {
+        showFormat(editTextLine1, text);
+    }
+
+    public void setTextFormatLine2(String text) {
+        showFormat(editTextLine2, text);
+    }
+
+    private static void showFormat(EditText editText, String text) {
+        String shown = editText.getText().toString();
+        String target = fitToLine(text);
+        if (target.equals(shown)) {
+            return;
+        }
+
+        boolean focused = editText.hasFocus();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        // This puts the cursor at the start of the field.
+        editText.setText(target);
+
+        if (focused && selectionStart >= 0 && selectionEnd >= 0) {
+            // Text watchers run inside setText and may have changed the length once more.
+            int length = editText.length();
+            editText.setSelection(
+                    Math.min(moveOffset(selectionStart, shown, target), length),
+                    Math.min(moveOffset(selectionEnd, shown, target), length));
+        }
+    }
+
+    /**
+     * Returns the part of the text that the length filter lets through. Like the filter, it does
+     * not cut a surrogate pair in half.
+     */
+    private static String fitToLine(String text) {
         if (TextUtils.isEmpty(text)) {
-            editTextLine1.setText("");
-        } else {
-            editTextLine1.setText(text);
-        }
-    }
-
-    public void setTextFormatLine2(String text) {
-        if (TextUtils.isEmpty(text)) {
-            editTextLine2.setText("");
-        } else {
-            editTextLine2.setText(text);
-        }
+            return "";
+        }
+        if (text.length() <= LINE_LENGTH) {
+            return text;
+        }
+        int end = LINE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Maps an offset in the old text to the offset beside the same characters in the new text.
+     * An offset inside the replaced part moves to the end of the replacement.
+     */
+    private static int moveOffset(int offset, String before, String after) {
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (offset >= before.length() - suffix) {
+            return offset + after.length() - before.length();
+        }
+        return after.length() - suffix;
     }
 
 }
